The payment progress dialog always closes after 20 seconds, even though the payment request keeps running. On a slow connection the user is left with nothing on screen while the payment is still pending. A screen that starts a payment should be able to choose how long the dialog may stay up. Screens that choose nothing keep 20 seconds. A non-positive time, or a choice made after the task has started, should be refused.

The timer that closes the progress dialog is built in a field initialiser from timeoutMillis, a private final value of 20 * 1000. Nothing the caller passes to the constructor reaches it, so every payment gets the same limit. The comment above the timer says that it only closes the dialog and stops neither the background request nor the payment. The limit is therefore purely about what the user sees, and the screen starting the payment is the right place to decide it.

I add a chainable setter, setDialogTimeout, which takes milliseconds because the existing fields do. The constructor already has six parameters, three of them strings, and a seventh would make it harder to read and to call correctly. The setter leaves that signature alone, so existing construction still compiles and still starts from 20 seconds. The time is handed to CountdownTimer when it is constructed, so the setter has to build a new timer. To avoid writing the dismissal code twice, I move the anonymous callback into its own field, timerCallback, and give it to both the default timer and any replacement. It has to be declared above timer, since field initialisers run in order. The body of onFinish does not change.

Take a request that needs 30 seconds. Today the timer fires at 20000 ms and the dialog is gone for the last 10 seconds. With setDialogTimeout(45000) the timer is not due until 45 seconds, so it no longer closes the dialog while that request runs. Without the call, the timer is still built with 20000 and 1000, and the dialog closes at 20 seconds as it does now.

Two inputs need refusing. Zero or a negative value is no usable time for a dialog, so setDialogTimeout(0) throws IllegalArgumentException. Calling the setter once the task has left the PENDING status would swap the timer field while the old timer is already counting, and a later cancel would then reach the wrong object, so that throws IllegalStateException. I prefer an exception to silently ignoring the call, because the caller would otherwise believe the new limit applies. A value under 1000 ms is shorter than the tick interval. onTick is empty, so this probably does not matter, but how CountdownTimer treats it still has to be checked.

Two comments describe the 20 seconds as fixed, the one at the top of the file and the one on intervalMillis, and both need rewording, along with a note that timeoutMillis is now a default. A test should pin down that an untouched task still closes its dialog at 20 seconds, that a longer choice keeps it open past that point, that 0 and -1 are rejected, and that calling the setter after execute throws. It should also check that the setter returns the same task, so that it can be chained before execute.

@@ -1,6 +1,7 @@
 /*
  * Runs one Alipay payment off the main thread. onPreExecute shows a progress dialog and starts a
- * 20-second timer. doInBackground signs and sends the order to the server and, when the server
+ * timer, 20 seconds unless the caller chose otherwise. doInBackground signs and sends the order to
+ * the server and, when the server
  * answers with code 200, hands the returned order string to the Alipay SDK. onPostExecute reads
  * the SDK's status, reports an event and calls one PayCallback method. The PayRequest passed
  * between the two phases carries -1 in its timeout field for each error and 200 on success.
@@ -43,17 +44,14 @@
     private PayCallback callback;
     private ProgressDialog progressDialog = null;
 
-    // Dismisses the progress dialog if it is still showing when the time runs out
+    // Default time after which the progress dialog is dismissed if it is still showing
     private final int timeoutMillis = 20 * 1000;
     /**
-     * Ticks come every second, but onTick does nothing, so only the 20-second total matters.
+     * Ticks come every second, but onTick does nothing, so only the total time matters.
      */
     private final int intervalMillis = 1000;
-    /**
-     * The timer only closes the dialog; it does not stop the background request or the payment,
-     * and onPostExecute still runs afterwards.
-     */
-    private CountdownTimer timer = new CountdownTimer(timeoutMillis, intervalMillis, new CountdownTimer.TimerCallback() {
+    // Shared by the default timer and the one built by setDialogTimeout
+    private final CountdownTimer.TimerCallback timerCallback = new CountdownTimer.TimerCallback() {
         @Override
         public void onFinish() {
             if (null != progressDialog && progressDialog.isShowing()) {
@@ -65,7 +63,12 @@
         public void onTick() {
 
         }
-    });
+    };
+    /**
+     * The timer only closes the dialog; it does not stop the background request or the payment,
+     * and onPostExecute still runs afterwards.
+     */
+    private CountdownTimer timer = new CountdownTimer(timeoutMillis, intervalMillis, timerCallback);
 
     /**
      * Hidden no-argument constructor; instances come from the public constructor, which sets the
@@ -233,4 +236,20 @@
         this.requestUrl = requestUrl;
         this.sign = sign;
     }
+
+    /**
+     * Sets how long the progress dialog may stay up, in milliseconds, in place of the default
+     * 20 seconds. Must be called before the task is executed; the payment itself is not limited.
+     */
+    public AlipayAsyncTask setDialogTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Dialog timeout must be positive: " + millis);
+        }
+        // A started timer must stay in the field, or it could no longer be cancelled.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Dialog timeout must be set before the task is executed");
+        }
+        timer = new CountdownTimer(millis, intervalMillis, timerCallback);
+        return this;
+    }
 }
